The card in ShimmerCardContent is described as a shimmer placeholder, but its own background is a flat surface colour that never changes. A user who waits for data sees a still panel, which looks like an empty card rather than one that is loading.

Please make the card surface shimmer: a soft highlight should keep crossing the full width, behind the content, for as long as the card is shown. It should suit light and dark themes, run right to left in right-to-left layouts, and stay inside the card. The card's size and placement must not change.

The header comment calls this a full-width, surface-coloured shimmer placeholder, but the modifier chain only does the first two things. It applies fillMaxWidth and then background with MaterialTheme.colorScheme.surface, and the chain ends there. Every frame of the card's own surface is therefore identical, whatever the content on top of it does. The missing piece is a time-dependent drawing step in this chain.

I want that step to be a highlight band drawn over the surface and under the content. A modifier placed directly after background gives exactly this order, because background paints first, the band comes next and the children follow. Drawing the band above the children would tint whatever the content draws, and that is a larger visual change than a moving surface needs. The content probably draws its own placeholder shapes. If any of them already animate, the two rhythms should be compared on a device.

For the motion I use an infinite transition that takes a float from 0 to 1 in 1200 milliseconds, with linear easing, and then restarts. The important detail is where the float is read. I keep the State object and read its value only inside the drawBehind lambda, so a new frame invalidates drawing alone. Reading it in the composable body would recompose the card on every frame, and the lambda also sets up a measurer and a constraint scope, so that would be wasteful. A hand-written frame loop in a LaunchedEffect would also work, but it would duplicate what the transition already offers.

The band is 0.4 of the card width, and its start runs from one band width before the left edge to the right edge. Take a card 1000 pixels wide, so that the band is 400 pixels. At progress 0 it covers -400 to 0, at 0.5 it covers 300 to 700, and at 1 it covers 1000 to 1400. Both ends of the cycle are outside the card, so the restart is not visible as a jump. Under the present chain, the same card shows plain surface colour at all three moments.

Staying inside the card needs some care, because drawBehind does not clip. Moving a 400-pixel rectangle would paint over neighbouring space at both ends of the pass. I instead fill the card's own bounds with a horizontal gradient and move only the gradient's startX and endX. Outside those two points the gradient continues with its edge colour, which is fully transparent, so the rest of the card keeps the plain surface colour.

For the colour I take onSurface at an alpha of 0.08. It contrasts with surface by definition, so the band is slightly darker than the card in a light theme and slightly lighter in a dark one, whereas a fixed white would vanish on a light surface. The gradient's edges use the same colour with alpha 0 instead of Color.Transparent, which is transparent black, so only the opacity varies across the band.

In right-to-left layouts the pass has to be mirrored. DrawScope exposes layoutDirection, so the start can be computed as the card width minus the band width minus the left-to-right start. For the 1000-pixel card at progress 0.25, the band covers -50 to 350 in a left-to-right layout and 650 to 1050 in a right-to-left one. When the system turns animations off, the transition should settle at its target value. The band then rests just outside the card, which leaves the flat surface the card has now.

The new step only draws, so it adds no size, padding or semantics, and the type of ShimmerCardContent stays as it is. The header comment should mention the band, since it describes what the card renders. A test should drive the Compose test clock by hand and compare captures: the centre pixel should differ from surface at half a pass, match it at the start of a pass, and the order should reverse under LayoutDirection.Rtl. It should also check that the card's bounds stay the same while the clock advances.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width, surface-coloured shimmer placeholder inside a column through a
+ * Renders a full-width shimmer placeholder inside a column: a surface-coloured card crossed by a
+ * repeating highlight band, which is drawn behind the content. The card is laid out through a
  * constraint-based multi-measure layout. It remembers one measurer, one constraint scope, an
  * inline constraint set wrapping that scope, and two state holders. It then passes them to
  * factories that build the measure policy, the recompose callback and the semantics block. The
@@ -8,6 +9,11 @@
  */
 package com.solnerio.android.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,17 +23,58 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
+private const val SWEEP_DURATION_MILLIS = 1200
+
+// Width of the highlight band as a fraction of the card width.
+private const val SWEEP_BAND_FRACTION = 0.4f
+private const val SWEEP_HIGHLIGHT_ALPHA = 0.08f
+
+// Draws a highlight band that repeatedly crosses the element behind its content. The progress is
+// read only while drawing, so a new frame neither recomposes nor remeasures the card.
+@Composable
+private fun Modifier.shimmerSweep(highlight: Color): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_DURATION_MILLIS, easing = LinearEasing))
+    )
+    val edge = highlight.copy(alpha = 0f)
+
+    return drawBehind {
+        val bandWidth = size.width * SWEEP_BAND_FRACTION
+        // The band starts and ends each pass just outside the card, so the restart is not seen.
+        val ltrStart = (size.width + bandWidth) * progress.value - bandWidth
+        val startX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - bandWidth - ltrStart
+        } else {
+            ltrStart
+        }
+        drawRect(
+            Brush.horizontalGradient(
+                colors = listOf(edge, highlight, edge),
+                startX = startX,
+                endX = startX + bandWidth
+            )
+        )
+    }
+}
+
 val ShimmerCardContent: @Composable ColumnScope.() -> Unit = ContentComposable@{
     val modifier: Modifier = Modifier.Companion.fillMaxWidth()
         .background(MaterialTheme.colorScheme.surface)
+        .shimmerSweep(MaterialTheme.colorScheme.onSurface.copy(alpha = SWEEP_HIGHLIGHT_ALPHA))
     val density = LocalDensity.current
     val measurer = remember { Measurer2(density) }
     val scope = remember { ConstraintLayoutScope() }
